When the buy-later popup's item list is replaced, the user's selection only half survives. Items that are still listed stay in the chosen set, but their new objects are not marked as checked. Items that have disappeared stay chosen, although nobody can see or untick them. The chosen set and the check marks then disagree, and deletion relies on the check marks.

After a list is replaced, every chosen item that is still listed should be both chosen and checked, and every item that is gone should be deselected. After a successful deletion, nothing should remain selected, as today.

The selection in this popup is held twice: as entries in chosenItemMap, keyed by vendorItemId, and as the checked flag on each item. When buyLaterItemList is assigned, mergeItemState walks the new items, and for an id that is already in chosenItemMap it replaces the stored object with the new one. It does nothing to the checked flag at that point. It also never looks at the chosen ids that the new list lacks, apart from those left over in mergeMap.

Suppose chosenItemMap holds ids 11 and 12, and a new list arrives with fresh objects for ids 11 and 13, both with checked set to false. Under the present lines, and with no mergeMap, the map ends up with 11 pointing at the new object and 12 still pointing at the old one, while the new item 11 has checked false. The popup therefore counts two chosen items, only one of them is listed, and that one is not ticked. With the new lines, the map holds only id 11, pointing at the new object, and that object has checked set to true.

The mismatch matters because the two records serve different readers. The comment in requestDeleteItems says that checked items go to the delete list and only unchecked ones are kept, so a chosen item with a false flag stays in the popup after a successful deletion. A stale entry also distorts anything that compares the number of chosen items with the length of the list. isAllChecked probably does that: in the example above, two entries against two listed items would look like a full selection.

I want chosenItemMap to be the authority, because it outlives the item objects. A private restoreSelection first keeps only the ids that the new list contains, then sets checked and refreshes the stored object for each one that remains. I call it at the end of mergeItemState, so it runs after the mergeMap branches have had their say and the chosen set has the last word on the flag. Doing the pruning inside the existing loop would not work well, because an id can only be called missing once the whole list has been seen.

The alternative is to rebuild the map from whichever new items arrive checked. That would lose the selection whenever fresh objects come in unchecked, which is exactly the case I want to cover. I also leave alone an item that arrives checked without being chosen, since clearing its flag would alter an incoming state that the task does not mention. Likewise, I do not add pruned ids to deleteList. The leftover branch does queue its ids there, but an item that is merely absent from a new list has not necessarily been deleted by the user.

Deletion needs one adjustment. Today requestDeleteItems reassigns the list and clears chosenItemMap afterwards. If an item is in the map while its flag is false, the filter keeps it, and with the new behaviour the assignment would set its flag to true. The later clear would then leave it ticked with nothing chosen. Clearing the map before the reassignment avoids this: restoreSelection finds an empty map and returns at once, so the kept items keep their false flags. The final state of the map is empty either way.

There are a few edge cases. An empty list removes every selection, which is right because nothing is left to choose. Assigning null should probably still leave the map as it is, since I add no handling for it. If a list repeats an id, both objects become checked and the map keeps the last one, as the present loop also does for its stored object. The file's header and the comment on chosenItemMap describe the old rule, so they have to change too.

A test should choose two ids, assign a list of new objects that contains only one of them, and check the map's keys, the identity of the stored object, its checked flag, and that deleteList gains nothing. A second test should run a successful deletion with a stubbed data source while one unchecked item is still in chosenItemMap. It should then assert that this item remains listed and unchecked and that the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the buy-later popup's state consistent as items are loaded, deleted or moved back to the
  * cart. init copies the view state into the fields. Assigning buyLaterItemList runs
- * mergeItemState, which attaches badges to each item and points chosenItemMap at the new item
- * objects. The request methods call the remote data source and, on success, set the flags, merge
- * the response into callbackData and refresh the count text.
+ * mergeItemState, which attaches badges to each item and then carries the selection over: chosen
+ * items that are still listed stay chosen and checked, the others leave chosenItemMap. The request
+ * methods call the remote data source and, on success, set the flags, merge the response into
+ * callbackData and refresh the count text.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -52,7 +53,8 @@
     override var moveBackItems: Boolean = false
     /**
      * Keyed by vendorItemId, and refreshed to the current list's objects, so a selection survives
-     * a list reassignment.
+     * a list reassignment. Ids that the newly assigned list no longer contains are dropped, and
+     * the items that stay chosen are marked as checked.
      */
     override val chosenItemMap: MutableMap<Long, CartBuyLaterPopupItem> = mutableMapOf()
     override val deleteList: MutableList<Long> = mutableListOf()
@@ -95,16 +97,30 @@
                     }
                 }
             }
-            // Only ids that are already chosen are refreshed; no new selection is added here.
-            if (chosenItemMap[new.vendorItemId] != null) {
-                chosenItemMap[new.vendorItemId] = new
-            }
         }
         // Leftover entries are items no longer in the list, so they are deselected and queued in
         // deleteList.
         mergeMap?.forEach {
             chosenItemMap.remove(it.key)
             deleteList.add(it.key)
+        }
+        buyLaterItemList?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Brings chosenItemMap and the checked flags of the given items in step. Only ids that are
+     * already chosen are considered; no new selection is added here. Ids missing from the list are
+     * deselected but not queued in deleteList, because the user has not deleted them.
+     */
+    private fun restoreSelection(items: List<CartBuyLaterPopupItem>) {
+        if (chosenItemMap.isEmpty()) return
+        val listedIds = items.mapTo(HashSet<Long>()) { it.vendorItemId }
+        chosenItemMap.keys.retainAll(listedIds)
+        items.forEach { item ->
+            if (chosenItemMap.containsKey(item.vendorItemId)) {
+                item.checked = true
+                chosenItemMap[item.vendorItemId] = item
+            }
         }
     }
 
@@ -182,6 +198,9 @@
             // The first response becomes callbackData, and later ones are merged into it.
             callbackData?.apply { merge(it) } ?: run { callbackData = it }
             buyLaterCountText = it.buyLaterCountText
+            // This is cleared before the reassignment, because the setter marks every item that is
+            // still chosen as checked, and no item may stay selected after a deletion.
+            chosenItemMap.clear()
             // 체크된 아이템은 삭제 목록에 넣고, 체크되지 않은 아이템만 남긴다
             buyLaterItemList = buyLaterItemList?.run {
                 val filteredList = ArrayList<CartBuyLaterPopupItem>(buyLaterItemList?.size ?: 0)
@@ -199,9 +218,6 @@
                 }
                 return@run filteredList.toList()
             }
-            // This is cleared after the reassignment, so every selection is dropped even if the
-            // setter has just refreshed it.
-            chosenItemMap.clear()
         }
 
     override fun requestMoveToCart(
